Rebuilding a receipt from a parcel currently relies on the order in which the constructor declares its properties. Most values are plain strings and several are neighbouring booleans, so moving one property in the declaration can still compile while values quietly land in the wrong fields, for example a refunded receipt coming back as reversed. Unparceling should put every value in the property it was written from, whatever the declaration order, and the reading side should be easy to compare with the writing side. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

The two halves of the parcel code identify properties differently. `writeToParcel` says which property it is writing: `is_approved`, then `is_refunded`, then `is_reversed`. `createFromParcel` names nothing. It passes 45 unnamed arguments to the constructor, most of them some form of `parcel.readString()!!`, and relies on each one being in the right slot.

So there are really three orders that have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. The first two are inherent to a format without keys. The third is an accident of calling the constructor positionally, and it is the one most easily broken by somebody who is only tidying the declaration and has no reason to think about parcels.

A concrete case shows the damage. Suppose someone swaps `is_refunded` and `is_reversed` in the declaration and touches nothing else. A receipt with `is_approved` true, `is_refunded` true and `is_reversed` false is written as 1, 1, 0, because the writer goes by name. The reader's three `parcel.readInt() != 0` arguments give true, true, false, but the second slot is now `is_reversed`. The receipt comes back reversed and not refunded. Everything compiles and nothing throws.

The same goes for `pan` and `card_expiration`, which are read by two adjacent `parcel.readString()!!` arguments. If those parameters trade places, a written "400000******0002" followed by "1227" ends up with the masked number in `card_expiration` and "1227" in `pan`. The `!!` does not help, since neither value is null. With the declaration as it stands today the reads do line up; what I want to remove is the trap, not a wrong result that exists now.

The remedy is to bind each read to its property by name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The list in `createFromParcel` therefore still consumes the parcel from top to bottom exactly as before, while the name decides where each value goes. In the swapped example the reads still give true, true, false, and they go to `is_approved`, `is_refunded` and `is_reversed` as written.

It also makes the remaining dependency checkable by eye. The writer already runs inside `out.run`, so its body is a column of bare calls. If the reader does the same with `parcel.run`, `writeFlag(is_refunded)` on one side faces `is_refunded = readFlag()` on the other. Reviewing a new property means comparing two columns of names, rather than counting down to a certain `readString` in a long anonymous run.

The file suggests another route: it already uses `parcelableCreator` from the parcelize library, so generating the whole implementation is tempting. I decide against it. `Creator` and the static `CREATOR` field are public names that other code may refer to, and a generated version need not lay out nested objects the way the handwritten one does. I want the bytes to stay the same, and keeping the handwritten code is the direct way to be sure of that.

I also consider reading everything into local variables first and then calling the constructor. That separates reading from construction, but it adds 45 locals and a second list of names to maintain, and the constructor call would need named arguments anyway. Doing the reads directly in the named arguments gives the same protection with one list.

Some reads are noisy enough to hide the names beside them. The cast of a `LabelField` to its string form occurs three times, and the `LocalizationField.CREATOR` call occurs seven times. Small private extensions on `Parcel` take those over, together with the boolean encoding. The unchecked-cast suppression then sits on the single function that performs the cast, instead of covering all of `createFromParcel`. I keep the extensions private to the file because they describe this receipt's layout and are not a general parcel toolkit.

`approval_code` deserves care because it is the one nested object behind a presence flag. Today a null writes 0 and nothing more, and a value writes 1 followed by the object. The paired helpers keep that precisely: `writeOptionalLabel` writes the flag from `label != null` and then the object if there is one, and `readOptionalLabel` reads the object only when the flag is set. For a null label that is a single 0 and a null on the way back, the same as now. Had the flag and the object been handled in the wrong order, every later read would shift.

Booleans keep their encoding as well. `writeFlag` writes 1 or 0, and `readFlag` treats any non-zero int as true, which is what the present comparison does. I do not switch to the platform's own boolean methods on `Parcel`, since those need a newer API level and I would have to check what the library supports. Required strings keep `!!`, so an unexpected null still fails at once with the same kind of exception, and nullable strings are still read without it.

Little else is affected. The constructor signature, the public members and the serialized keys stay put. The reverse-response handling decodes a list of receipts stored under the "receiptJson" key, which is the JSON path and not this one. The payment plugin builds receipts through the constructor directly, and if it does so positionally, reordering the declaration would still be unsafe for it. The new comments should therefore claim only that the parcel no longer depends on the declaration order, not that reordering is harmless everywhere.

Several comments become wrong and have to move with the code. The header says that the reader uses positional arguments and that both sides follow declaration order; the note above `Creator` explains alignment by left-to-right evaluation of constructor arguments; and the documentation of `createFromParcel` talks about casts that no longer sit there. Each should state the new rule: the sequence of writes is the layout, and the reads must repeat it.

A test should round-trip a receipt in which every string is different and the three booleans are not all equal, and compare the result with the original; identical sample values would let a swap pass unnoticed. It should run once with `approval_code` null and once with it set, checking `verification_method` and the strings after it each time, since those are the first to go wrong if the flag is mishandled. A further check that the parcel is fully consumed after reading would catch a write without a matching read at the tail.

@@ -1,10 +1,11 @@
 /*
  * Describes a card-payment receipt that is decoded from JSON through the SerialName keys and
- * passed between Android components as a Parcelable. writeToParcel flattens the properties in
- * declaration order and hands nested objects (Merchant, NameField, LabelField, LocalizationField)
- * their own writeToParcel. Creator.createFromParcel reads them back through positional constructor
- * arguments in exactly that order. Both sides depend only on that shared order. Adding, removing
- * or reordering a property must be mirrored in both, or every later read consumes the wrong data.
+ * passed between Android components as a Parcelable. writeToParcel flattens the properties in a
+ * fixed sequence and hands nested objects (Merchant, NameField, LabelField, LocalizationField)
+ * their own writeToParcel. Creator.createFromParcel reads them back in that same sequence and binds
+ * each value to its property by name, so the declaration order of the constructor plays no part in
+ * the parcel. Adding, removing or moving a write must be mirrored in the reads, or every later read
+ * consumes the wrong data.
  */
 package io.weldaria.sdk.data.models
 
@@ -115,8 +116,9 @@
     // Zero means the flattened form carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // run makes the Parcel the receiver, so the bare writeString and writeInt calls go to out, and
-    // nested writers are given this same parcel.
+    // run makes the Parcel the receiver, so the bare write calls go to out, and nested writers are
+    // given this same parcel. The sequence of these calls is the parcel layout, and Creator lists
+    // its reads in the same sequence under the same property names.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(receipt_id)
         writeString(transaction_uuid)
@@ -138,22 +140,11 @@
         amount_other.writeToParcel(this, flags)
         currency.writeToParcel(this, flags)
         status_message.writeToParcel(this, flags)
-        // Booleans travel as ints; the reader treats any non-zero value as true, so 1 reads back
-        // as true and 0 as false.
-        writeInt(if (is_approved) 1 else 0)
-        writeInt(if (is_refunded) 1 else 0)
-        writeInt(if (is_reversed) 1 else 0)
-
-        // approval_code is the only nullable nested object, so a presence flag precedes it. When
-        // it is null, only 0 is written and the reader skips the LabelField read. When it is set,
-        // 1 is written and then the object follows.
-        if (approval_code == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            approval_code.writeToParcel(this, flags)
-        }
-
+        writeFlag(is_approved)
+        writeFlag(is_refunded)
+        writeFlag(is_reversed)
+        // approval_code is the only nullable nested object, so a presence flag precedes it.
+        writeOptionalLabel(approval_code, flags)
         verification_method.writeToParcel(this, flags)
         writeString(end_date)
         writeString(end_time)
@@ -192,63 +183,66 @@
         val CREATOR: Parcelable.Creator<TransactionReceipt> = Creator()
     }
 
-    // Each constructor argument below consumes the parcel in the same sequence writeToParcel
-    // produced it. Kotlin evaluates the arguments left to right, which is what keeps the reads
-    // aligned.
+    // Each named argument below consumes the parcel in the same sequence writeToParcel produced it.
+    // Kotlin evaluates named arguments in the order they are written at the call, not in the order
+    // the constructor declares them. The list must therefore follow writeToParcel, while the names
+    // alone decide which property receives each value.
     class Creator : Parcelable.Creator<TransactionReceipt> {
         /**
-         * Because of erasure, the casts to LabelField<String> cannot be checked at runtime; the
-         * suppression only silences that warning. The !! on required strings turns an unexpected
-         * null into an immediate exception instead of a partially built receipt.
+         * Mirrors writeToParcel call by call: run makes the Parcel the receiver here too, so each
+         * write of a property has its read under the same name at the same place in the list. The
+         * !! on required strings turns an unexpected null into an immediate exception instead of a
+         * partially built receipt.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel) = TransactionReceipt(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcelableCreator<Merchant>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcelableCreator<NameField<String>>().createFromParcel(parcel),
-            parcelableCreator<NameField<String>>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            LabelField.CREATOR.createFromParcel(parcel) as LabelField<String>,
-            LabelField.CREATOR.createFromParcel(parcel) as LabelField<String>,
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else LabelField.CREATOR.createFromParcel(parcel) as LabelField<String>,
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            LocalizationField.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): TransactionReceipt = parcel.run {
+            TransactionReceipt(
+                receipt_id = readString()!!,
+                transaction_uuid = readString()!!,
+                merchant = parcelableCreator<Merchant>().createFromParcel(this),
+                start_date = readString()!!,
+                start_time = readString()!!,
+                card_scheme_sponsor = readString()!!,
+                tid = readString()!!,
+                system_trace_audit_number = readString()!!,
+                pos_software_version_number = readString()!!,
+                retrieval_reference_number = readString()!!,
+                card_scheme = readName(),
+                transaction_type = readName(),
+                pan = readString()!!,
+                card_expiration = readString()!!,
+                amount_authorized = readLabel(),
+                amount_other = readLabel(),
+                currency = readLocalization(),
+                status_message = readLocalization(),
+                is_approved = readFlag(),
+                is_refunded = readFlag(),
+                is_reversed = readFlag(),
+                approval_code = readOptionalLabel(),
+                verification_method = readLocalization(),
+                end_date = readString()!!,
+                end_time = readString()!!,
+                receipt_line_one = readLocalization(),
+                receipt_line_two = readLocalization(),
+                thanks_message = readLocalization(),
+                save_receipt_message = readLocalization(),
+                entry_mode = readString()!!,
+                action_code = readString()!!,
+                application_identifier = readString()!!,
+                terminal_verification_result = readString()!!,
+                transaction_state_information = readString()!!,
+                cardholader_verfication_result = readString()!!,
+                cryptogram_information_data = readString()!!,
+                application_cryptogram = readString()!!,
+                kernel_id = readString()!!,
+                payment_account_reference = readString(),
+                pan_suffix = readString(),
+                created_at = readString(),
+                updated_at = readString(),
+                qr_code = readString()!!,
+                customer_reference_number = readString(),
+                vas_data = readString(),
+            )
+        }
 
         /**
          * Supplies an empty array of the requested size, which the framework fills when a typed
@@ -258,3 +252,30 @@
 
     }
 }
+
+// Booleans travel as ints; the reader treats any non-zero value as true, so 1 reads back as true
+// and 0 as false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// When the label is null, only a 0 flag is written and the reader skips the LabelField read. When
+// it is set, 1 is written and then the object follows.
+private fun Parcel.writeOptionalLabel(label: LabelField<String>?, flags: Int) {
+    writeFlag(label != null)
+    label?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalLabel(): LabelField<String>? = if (readFlag()) readLabel() else null
+
+// Because of erasure, the cast to LabelField<String> cannot be checked at runtime; the suppression
+// only silences that warning.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLabel(): LabelField<String> =
+    LabelField.CREATOR.createFromParcel(this) as LabelField<String>
+
+private fun Parcel.readName(): NameField<String> =
+    parcelableCreator<NameField<String>>().createFromParcel(this)
+
+private fun Parcel.readLocalization(): LocalizationField =
+    LocalizationField.CREATOR.createFromParcel(this)
